When several orders sit in the cart, checkout does not look at what was actually picked. A group with nothing ticked still counts as an order. If the user picks goods from only one order while another order is in the cart, they get the order-choice popup instead of going straight to payment.

The user also only learns about a missed start price after tapping checkout and waiting for the restock check. Even then the message does not say how much is missing.

Wanted:
- Checkout considers only orders with chosen goods.
- The bottom bar shows, as the selection changes, how far the chosen orders still are from their start price.
- The checkout message names the missing amount.

Today goToPayAct walks every list group in cartGoodsList and builds a CartPopBean for each group whose first CartGoods is not the recommendation entry. The loop never asks whether anything in that group is chosen. A group whose goods are all unticked still produces a bean, with an order price of 0 and a goods count of "0.0" (allCheckNumCount is a double turned into text). The direct-to-payment path requires cartPopBeans.size()==1. So as soon as the cart holds two orders, the popup opens even when the user ticked goods in only one of them. Inside the single-bean branch, the goods-count check exists only because such empty beans can reach it.

The start price is compared in only one place: the single-bean branch. That check runs after tvToPay is tapped, after presenter.getIsCouldReplenishment returns and setCouldReplenishment hands over to goToPayAct. The toast then says just "未达到起送价". The bottom bar, filled by setBottomText, shows the price, the kind count and the piece count. Nothing in it relates the selection to a start price.

The fragment already holds tvGoodsCount and llGoodsCount. They are bound but never written to. That pair is the natural home for a start-price hint under the totals, so I don't need to squeeze extra text into tvGoodsTypeCount. I hide llGoodsCount in init, next to where cbSelectAll gets its starting state, so it stays hidden until the first totals are computed.

The core of the work is to pull the per-group bean building out of goToPayAct into a helper, buildPopBean. It returns null in three cases: an empty group, the recommendation group, and a group whose summed getAllCheckNum is not above zero. Otherwise it fills the bean exactly as today: item JSON, the comma-joined itemNos without the trailing comma, order price, kind and goods counts, source name and number, and order type with the matching start price (normal temperature for type 0, refrigeration for type 1, the group's own start price for type 2). The restock flag is still read from the first CartGoods.

goToPayAct then collects only the non-null beans and stores them through Constant.setCartPopBeans as before. The "only one order and not non-replenishable" rule now means exactly one order with chosen goods.

I share the helper rather than writing a second summing loop in setBottomText. The hint and the checkout must agree on what counts as an order and on which start price applies. With one builder, the TP normal/refrigerated split and the non-TP start price are decided in one place. The cost is that setBottomText now serialises the chosen items to JSON on each selection change. Carts are small, so that is acceptable.

For the shortfall I add getShortOfStartPrice. It takes a bean, reads its start price with Double.valueOf the same way the existing check does, subtracts the order price, and rounds to cents. It returns 0 when nothing is missing. Rounding matters because sums of doubles drift. For a start price of 50 and a chosen total of 37.3, the raw difference is about 12.700000000000003, and the hint should read 12.7.

If the start price cannot be read, the helper treats it as 0. Today the single-bean branch would throw on such a value. With the hint evaluated on every selection change, a crash there would be far worse, so "no known start price" means "nothing missing". The old direct comparison orderPrice < startPrice is replaced by shortPrice > 0. That only differs for gaps under half a cent, which is exactly the floating-point noise the rounding is meant to swallow.

refreshStartPriceHint runs at the end of setBottomText. Both refreshCbSelectAll and setCbSelectListener end in setBottomText, so every selection path reaches it: ticking a goods row, a group checkbox, select-all, deletion through refreshBottomCb. The hint counts the chosen orders with a positive shortfall:
- none: llGoodsCount is hidden;
- one: it shows that order's source name with "还差￥" and the amount, then "起送";
- more than one: it shows how many orders are below their start price.

Listing every order would not fit a one-line bar, and the popup is where multiple orders get sorted out anyway.

Take a cart with a TP normal-temperature group A (start price 50) and a group B. The user ticks goods worth 30 in A and nothing in B. Today cartPopBeans holds two beans, B's with order price "0.0", so the popup opens. Afterwards only A's bean exists. The bottom bar already reads A's source name with "还差￥20起送" (assuming getIntOrDoubleString prints 20.0 as 20, as its name suggests). Checkout goes to the single-bean branch and toasts "未达到起送价，还差￥20". Once A reaches 55, the hint disappears and checkout opens Act_Pay directly with the normal replenishment sheet. Under today's code it would still show the popup because of B.

If A falls short and a second chosen group C also falls short, the hint reads "2个订单未达到起送价". Checkout shows the popup, as it does today for more than one order.

One edge case is an empty bean list when goToPayAct runs. The tvToPay click only proceeds when allChooseNum > 0, which sums getAllCheckNum over non-recommended CartGoods, so at click time at least one group yields a bean. But the restock request is asynchronous, and a CartEvent or refresh may empty the selection before setCouldReplenishment arrives. Today that ends in an empty popup. Now the empty list is still stored in Constant, and the user gets the existing "您还未选择商品" toast without a popup. That toast used to live in the single-bean branch, where it can no longer trigger because filtered beans always have chosen pieces, so that branch is gone.

Some things stay as they are:
- A single chosen order flagged "0" for replenishment still goes to the popup.
- tvToPay keeps turning gray only when allChooseNum <= 0. A short order does not gray the button, because the popup path may still be legitimate, and the click still re-checks allChooseNum.
- The bundle contents for Act_Pay are untouched.
- setCouldReplenishment still writes the restock flags before goToPayAct reads them through buildPopBean.

The hint builds beans before those flags arrive, but it never reads the flag, so the stale value does no harm there.

The class header gets a sentence about the hint and about checkout taking only groups with chosen goods. The llGoodsCount field gets a comment on what it now shows, and the goToPayAct comment is rewritten since the per-group details move to buildPopBean.

A test should pin down four things:
- A mixed cart (one group with chosen goods, one without) gives exactly one bean and reaches the direct path.
- The shortfall for 50 against 37.3 comes out as 12.7.
- An unreadable start price yields no hint and no crash.
- An emptied selection at checkout produces the toast rather than an empty popup.

@@ -5,8 +5,9 @@
  * (setCartGoodsList) and pages of recommendations (setRecommendGoods). Selection totals live in
  * shared fields that refreshCbSelectAll and setCbSelectListener rebuild by walking cartGoodsList.
  * Checkout first asks the presenter for restock flags, which arrive in setCouldReplenishment and
- * then lead into goToPayAct. refresh, an EventBus CartEvent or showing the fragment again reloads
- * everything from page one.
+ * then lead into goToPayAct, which only takes groups with chosen goods. refresh, an EventBus
+ * CartEvent or showing the fragment again reloads everything from page one. While goods are
+ * chosen, the bottom bar tells how far the chosen orders still are from their start price.
  */
 package com.bradavia.dianyungou.ui.main.fragment.cart_new;
 
@@ -86,6 +87,10 @@
      */
     private boolean isHaveAddCart,isScrollTop;
     private CartPopupWindow cartPopupWindow;
+    /**
+     * llGoodsCount with tvGoodsCount shows the start-price hint under the totals; it is hidden
+     * while every chosen order reaches its start price.
+     */
     LinearLayout llGoodsCount,llTopRight;
     TextView tvReplenishment;
     /**
@@ -148,6 +153,8 @@
         tv_checkAll.setOnClickListener(this);
         // Starts in the checked state; refreshCbSelectAll corrects it once cart data arrives.
         cbSelectAll.setChecked(true);
+        // The start-price hint stays hidden until the first selection totals are built.
+        llGoodsCount.setVisibility(View.GONE);
         presenter.getAllPromotion(true);
         expandListViewCart.setGroupIndicator(null);
         expandListViewCart.setDividerHeight(0);
@@ -375,7 +382,7 @@
 
     /**
      * The checkout button shows the kind count and turns gray when no pieces are chosen; its click
-     * still re-checks allChooseNum.
+     * still re-checks allChooseNum. The start-price hint is refreshed together with the totals.
      */
     private void setBottomText() {
         tvOrderPrice.setText("￥"+StringUtil.getIntOrDoubleString(allChoosePrice));//结算价格
@@ -386,6 +393,51 @@
         }else {
             tvToPay.setBackgroundResource(R.drawable.bg_theme_cart);
         }
+        refreshStartPriceHint();
+    }
+
+    /**
+     * One chosen order below its start price is named with the missing amount; several are only
+     * counted; with none the hint is hidden.
+     */
+    private void refreshStartPriceHint() {
+        int shortCount=0;
+        CartPopBean firstShort=null;
+        for (List<CartGoods> cartGoodsListChild : cartGoodsList) {
+            CartPopBean popBean = buildPopBean(cartGoodsListChild);
+            if (popBean!=null&&getShortOfStartPrice(popBean)>0){
+                if (firstShort==null){
+                    firstShort=popBean;
+                }
+                shortCount++;
+            }
+        }
+        if (shortCount==0){
+            llGoodsCount.setVisibility(View.GONE);
+        }else{
+            llGoodsCount.setVisibility(View.VISIBLE);
+            if (shortCount==1){
+                tvGoodsCount.setText(firstShort.getSourceName()+"还差￥"+StringUtil.getIntOrDoubleString(getShortOfStartPrice(firstShort))+"起送");
+            }else{
+                tvGoodsCount.setText(shortCount+"个订单未达到起送价");
+            }
+        }
+    }
+
+    /**
+     * Amount still missing to the bean's start price, rounded to cents; 0 when it is reached or
+     * when the start price cannot be read. E.g. start price 50 and order price 37.3 give 12.7.
+     */
+    private double getShortOfStartPrice(CartPopBean popBean) {
+        double startPrice;
+        try {
+            startPrice=Double.valueOf(popBean.getStartPrice());
+        }catch (Exception e){
+            startPrice=0;
+        }
+        double shortPrice=startPrice-Double.valueOf(popBean.getOrderPrice());
+        shortPrice=Math.round(shortPrice*100)/100.0;
+        return shortPrice>0?shortPrice:0;
     }
 
     @Override
@@ -626,69 +678,92 @@
 
 
     /**
-     * Builds one CartPopBean per non-recommended group and stores them in Constant for the
-     * checkout popup; the first CartGoods of a group supplies source, restock flag and order type
-     * for the whole group.
+     * Builds the CartPopBean for one list group, or null for an empty group, the recommendation
+     * group and a group in which no piece is chosen; the first CartGoods of a group supplies
+     * source, restock flag and order type for the whole group.
+     */
+    private CartPopBean buildPopBean(List<CartGoods> cartGoodsListChild) {
+        if (!ArrayUtil.isHaveData(cartGoodsListChild)){
+            return null;
+        }
+        CartGoods firstCartGoods = cartGoodsListChild.get(0);
+        if (firstCartGoods.isRecommend()){
+            return null;
+        }
+        double allCheckedPrice=0,allCheckNumCount=0;
+        int allCheckKindCount=0;
+        List<GoodsPageInfoBean> items=new ArrayList<>();
+        for (CartGoods cg:cartGoodsListChild){
+            allCheckedPrice+=cg.getAllCheckPrice();
+            allCheckKindCount+=cg.getAllCheckKind();
+            allCheckNumCount+=cg.getAllCheckNum();
+            items.addAll(cg.getChooseGoodsPageInfoList());
+        }
+        // A group with nothing chosen is no order to place.
+        if (allCheckNumCount<=0){
+            return null;
+        }
+        CartPopBean popBean = new CartPopBean();
+        // Item numbers are comma-joined and the trailing comma dropped, e.g. "A1,B2,"
+        // becomes "A1,B2"; with no chosen items itemNos is left unset.
+        StringBuffer itemNos=new StringBuffer();
+        for (GoodsPageInfoBean gpb:items){
+            itemNos.append(gpb.getItemNo()).append(",");
+        }
+        if (itemNos.length()>1){
+            itemNos.deleteCharAt(itemNos.length()-1);
+            popBean.setItemNos(itemNos.toString());
+        }
+        popBean.setCouldReplenishment(firstCartGoods.getIsCouldReplenishment());
+        popBean.setItems(Tools.getGson().toJson(items));
+        popBean.setOrderPrice(allCheckedPrice+"");
+        popBean.setGoodsTypeCount(allCheckKindCount+"");
+        popBean.setGoodsCount(allCheckNumCount+"");
+        popBean.setSourceName(firstCartGoods.getSourceName());
+        popBean.setSourceNo(firstCartGoods.getGoodsList().get(0).getSourceNo());
+        // Order type 0 uses the normal-temperature start price, 1 the refrigeration start
+        // price, and 2 (non-TP groups) the group's own start price.
+        if (firstCartGoods.isTP()){
+            if (firstCartGoods.isNormal()){
+                popBean.setOrderType(0);
+                popBean.setStartPrice(firstCartGoods.getNormalTemperature());
+            }else{
+                popBean.setOrderType(1);
+                popBean.setStartPrice(firstCartGoods.getRefrigeration());
+            }
+        }else{
+            popBean.setOrderType(2);
+            popBean.setStartPrice(firstCartGoods.getStartPrice());
+        }
+        return popBean;
+    }
+
+    /**
+     * Collects one CartPopBean per group with chosen goods and stores them in Constant for the
+     * checkout popup; groups with nothing chosen are left out.
      */
     private void goToPayAct() {
         List<CartPopBean> cartPopBeans = new ArrayList<>();
         //查看选择了哪些需要购买的商品
         for (List<CartGoods> cartGoodsListChild : cartGoodsList) {
-            CartPopBean popBean = new CartPopBean();
-            CartGoods firstCartGoods = cartGoodsListChild.get(0);
-            List<GoodsPageInfoBean> items=new ArrayList<>();
-            if (!firstCartGoods.isRecommend()){
-                double allCheckedPrice=0,allCheckNumCount=0;
-                int allCheckKindCount=0;
-                for (CartGoods cg:cartGoodsListChild){
-                    allCheckedPrice+=cg.getAllCheckPrice();
-                    allCheckKindCount+=cg.getAllCheckKind();
-                    allCheckNumCount+=cg.getAllCheckNum();
-                    items.addAll(cg.getChooseGoodsPageInfoList());
-                }
-                // Item numbers are comma-joined and the trailing comma dropped, e.g. "A1,B2,"
-                // becomes "A1,B2"; with no chosen items itemNos is left unset.
-                StringBuffer itemNos=new StringBuffer();
-                for (GoodsPageInfoBean gpb:items){
-                    itemNos.append(gpb.getItemNo()).append(",");
-                }
-                if (itemNos.length()>1){
-                    itemNos.deleteCharAt(itemNos.length()-1);
-                    popBean.setItemNos(itemNos.toString());
-                }
-                popBean.setCouldReplenishment(firstCartGoods.getIsCouldReplenishment());
-                popBean.setItems(Tools.getGson().toJson(items));
-                popBean.setOrderPrice(allCheckedPrice+"");
-                popBean.setGoodsTypeCount(allCheckKindCount+"");
-                popBean.setGoodsCount(allCheckNumCount+"");
-                popBean.setSourceName(firstCartGoods.getSourceName());
-                popBean.setSourceNo(firstCartGoods.getGoodsList().get(0).getSourceNo());
-                // Order type 0 uses the normal-temperature start price, 1 the refrigeration start
-                // price, and 2 (non-TP groups) the group's own start price.
-                if (firstCartGoods.isTP()){
-                    if (firstCartGoods.isNormal()){
-                        popBean.setOrderType(0);
-                        popBean.setStartPrice(firstCartGoods.getNormalTemperature());
-                    }else{
-                        popBean.setOrderType(1);
-                        popBean.setStartPrice(firstCartGoods.getRefrigeration());
-                    }
-                }else{
-                    popBean.setOrderType(2);
-                    popBean.setStartPrice(firstCartGoods.getStartPrice());
-                }
+            CartPopBean popBean = buildPopBean(cartGoodsListChild);
+            if (popBean!=null){
                 cartPopBeans.add(popBean);
             }
         }
         Constant.setCartPopBeans(cartPopBeans);
+        // The selection may have changed while the restock flags were loading.
+        if (!ArrayUtil.isHaveData(cartPopBeans)){
+            ToastUtils.showToast("您还未选择商品");
+            return;
+        }
         cartPopupWindow = new CartPopupWindow(getActivity(),presenter.normalSheetNo,presenter.coldSheetNo);
         //只有一个订单且不是不可补货时直接去结算，否则弹窗选择
         if((ArrayUtil.isHaveData(cartPopBeans))&&cartPopBeans.size()==1&&(!"0".equals(cartPopBeans.get(0).getCouldReplenishment()))){
             CartPopBean popBean = cartPopBeans.get(0);
-            if(Double.valueOf(popBean.getGoodsCount())<=0){
-                ToastUtils.showToast("您还未选择商品");
-            }else if (Double.valueOf(popBean.getOrderPrice())<Double.valueOf(popBean.getStartPrice())){
-                ToastUtils.showToast("未达到起送价");
+            double shortPrice=getShortOfStartPrice(popBean);
+            if (shortPrice>0){
+                ToastUtils.showToast("未达到起送价，还差￥"+StringUtil.getIntOrDoubleString(shortPrice));
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("items",popBean.getItems());
